The full-size photo screen can get stuck on its spinner for good. If getting the token, fetching the photo or decoding the bytes throws, the worker thread dies before it posts a result, and the screen never leaves the loading state. Decoding is also unbounded: the bytes are decoded at whatever size they arrive, so an image much wider than the requested width is held at full resolution. That can exhaust memory and hand the car host a bitmap far larger than it needs. The screen should always end in either the photo or the failure row, and the photo it keeps should be no wider than the requested size.

Today startLoad spawns a thread that calls client.accessTokenOrNull(), then client.placePhoto(...) when there is a token and a place id, and then BitmapFactory.decodeByteArray on any non-empty bytes. Only at the very end does it post to the main handler, which sets photo and loading and calls invalidate. Nothing in the lambda catches anything. The design depends on that final post always running, because loading starts out true and only the post ever sets it to false.

That dependency is the first weakness. If the token call or the fetch throws a runtime exception, the thread terminates on the spot and the post never happens. A bad argument, a parsing problem inside the client, or anything else the client does not turn into a null would all do this. The same is true if the decode throws, or if it runs out of memory on a large bitmap. loadStarted is already true, so later template builds do not try again, and the pane shows the spinner indefinitely. From the driver's side the photo simply never arrives, with no failure row and nothing to react to.

The second weakness is the size of what gets decoded. PHOTO_MAX_W is passed to placePhoto as a maximum width, but the screen takes for granted that the bytes respect it. Whether the backend always honours that parameter still has to be checked. Even if it usually does, the decode path has no defence against an image that is larger. Take a 3000 by 2000 photo. Decoded as decodeByteArray does it now, it becomes a 3000 by 2000 bitmap, about 24 MB at four bytes per pixel. All of that is held so that a car screen can display something 800 pixels wide. On a head unit that is exactly the allocation that fails.

I want one outcome: the worker always ends in a posted result, and the bitmap it posts is bounded. For the first part, I wrap everything from the token call to the icon construction in a try and catch RuntimeException and OutOfMemoryError. Either one leaves icon null, so the posted result is the same as for any other failure, and the existing failure row "Couldn't load the photo" appears. I would normally avoid catching OutOfMemoryError. Here, though, the large allocation is a bitmap we own and will discard straight away, and the alternative is a thread that dies silently. The post itself stays outside the try, so it runs on every path.

I considered a finally block that does the post. That does not fit well, because result has to be a final copy taken after the icon is settled. A catch that resets icon and then falls through to the unchanged post keeps the flow the same as it is now. I also considered only checking the decoded bitmap's width and scaling it afterwards. That fixes what reaches the host but not the memory spike, because the full-size decode has already happened by then. So the bounds need to be read before decoding.

For the second part, I add a private static decodeScaled(bytes, maxW) helper. It first decodes with inJustDecodeBounds. For bytes that are not an image, outWidth and outHeight stay non-positive, and it returns null, so non-images still land on the failure row as they do now. It then picks a power-of-two inSampleSize, doubling it while the width divided by twice the current sample is still at least maxW. That keeps the decoded width at or above maxW, so no detail is thrown away that the screen would show. If the decoded bitmap is still wider than maxW, it is scaled down to exactly maxW with the height in proportion, never below one pixel, and the intermediate bitmap is recycled when a new one was produced.

Worked through with maxW 800: a 3000-wide image gets sample 2, because 3000/2 is 1500 and 1500 ≥ 800, while 3000/4 is 750 and 750 < 800. It decodes at 1500 by 1000 and is scaled to 800 by 533. A 1600-wide image gets sample 2 and decodes at exactly 800, so it is returned as is. A 500-wide image keeps sample 1 and is returned unchanged, because nothing is ever scaled up. An 801-wide image decodes at full size and is scaled to 800. A payload of random bytes gives outWidth -1 and ends in the failure row, as decodeByteArray's null does today.

Nothing else in the template logic changes. The three states in onGetTemplate, the title built from index + 1, the place name fallback, the skip when jwt or placeId is null and the single-fetch guard all stay as they are. The constructor and class signature stay as they are too, so the photo grid's new CarPhotoScreen(getCarContext(), place, idx) call and the instanceof check in the result-screen test are unaffected. The comments need mending. The class header should say that the decode is bounded and that the post always happens. The PHOTO_MAX_W doc should say it also caps the kept bitmap. The field note on photo should cover a failed decode, not just a failed fetch. The inline comment that cites decodeByteArray's null should cite the helper.

For tests, the useful pins are these: a client whose placePhoto throws still leads to a template with the failure row and no loading flag, and decodeScaled never returns a bitmap wider than maxW for oversized input. The width cases above are the obvious fixtures, including the boundary where the width equals twice maxW. Running the bitmap side probably needs a Robolectric or instrumented environment, since BitmapFactory is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Shows a single place photo and loads it lazily. The first template build starts a worker thread
- * that gets a token, fetches the image bytes and decodes them. The worker then posts the result to
- * the main thread and invalidates. Until then the pane shows a spinner; afterwards it shows the
- * photo or a failure row. loadStarted, loading and photo are touched only on the main thread.
+ * that gets a token, fetches the image bytes and decodes them, scaled down to at most PHOTO_MAX_W
+ * wide. Whether that succeeds or throws, the worker then posts the result to the main thread and
+ * invalidates. Until then the pane shows a spinner; afterwards it shows the photo or a failure
+ * row. loadStarted, loading and photo are touched only on the main thread.
  */
 package eu.alvitra.app.car;
 
@@ -25,7 +26,8 @@
 public final class CarPhotoScreen extends Screen {
 
     /**
-     * The maximum width passed to placePhoto for this full-size view.
+     * The maximum width passed to placePhoto for this full-size view, and the widest bitmap the
+     * screen keeps even if the fetched image turns out larger.
      */
     private static final int PHOTO_MAX_W = 800;
 
@@ -36,7 +38,7 @@
 
     private boolean loadStarted;
     private boolean loading = true;
-    private CarIcon photo; // null after loading = the fetch failed
+    private CarIcon photo; // null after loading = the fetch or the decode failed
 
     CarPhotoScreen(CarContext ctx, CarAssistantClient.CarPlace place, int index) {
         super(ctx);
@@ -72,16 +74,22 @@
         loadStarted = true;
         new Thread(() -> {
             CarIcon icon = null;
-            String jwt = client.accessTokenOrNull();
-            // With no token or no place id, the fetch is skipped and the screen ends in the
-            // failure row.
-            byte[] bytes = jwt == null || place.placeId == null ? null
-                    : client.placePhoto(place.placeId, jwt, index, PHOTO_MAX_W);
-            if (bytes != null && bytes.length > 0) {
-                // decodeByteArray returns null for bytes that are not an image, which also leaves
-                // the failure row.
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bmp != null) icon = new CarIcon.Builder(IconCompat.createWithBitmap(bmp)).build();
+            try {
+                String jwt = client.accessTokenOrNull();
+                // With no token or no place id, the fetch is skipped and the screen ends in the
+                // failure row.
+                byte[] bytes = jwt == null || place.placeId == null ? null
+                        : client.placePhoto(place.placeId, jwt, index, PHOTO_MAX_W);
+                if (bytes != null && bytes.length > 0) {
+                    // decodeScaled returns null for bytes that are not an image, which also leaves
+                    // the failure row.
+                    Bitmap bmp = decodeScaled(bytes, PHOTO_MAX_W);
+                    if (bmp != null) icon = new CarIcon.Builder(IconCompat.createWithBitmap(bmp)).build();
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A throwing token or fetch call, or a bitmap too big for memory, must not leave
+                // the spinner up for good; it ends in the failure row like any other failure.
+                icon = null;
             }
             final CarIcon result = icon;
             // The fields are set on the main thread, and invalidate makes the host ask for a new
@@ -93,4 +101,27 @@
             });
         }).start();
     }
+
+    /**
+     * Decodes bytes to a bitmap no wider than maxW. The bounds are read first, so a large image is
+     * subsampled while decoding instead of being held at full size; whatever is still wider is
+     * then scaled down. Returns null for bytes that are not an image or report no size.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxW) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // Halve only while the halved width is still at least maxW, so no needed detail is lost.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxW) sample *= 2;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (bmp == null || bmp.getWidth() <= maxW) return bmp;
+        int h = Math.max(1, Math.round(bmp.getHeight() * (maxW / (float) bmp.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, maxW, h, true);
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
+    }
 }
